The trailer tab pager only reads the trailer's tabs once, when it is created. When a refreshed trailer arrives with a temperature, chamber or other tab added, removed or reordered, the pager keeps showing the old set of pages. This is stale and can be wrong, because every page is recreated with the new trailer but in the old layout. Temperature pages are also capped: a third or later temperature tab shows the "not implemented" page with an empty title. Pages should follow the current trailer's tabs on every refresh, and every temperature tab should get a real, titled page.

The adapter turns the trailer's tab codes into a list of string keys, mPageKeys, and getCount(), getItem() and getPageTitle() all index into that list. The list is built only in the constructor. update() assigns the new trailer and calls notifyDataSetChanged(), and the comment above it admits that mPageKeys is not rebuilt. Because getItemPosition() returns POSITION_NONE for every fragment, that notification throws away every page and asks getItem() again. So a refresh already recreates all fragments, but against a key list that may no longer match the trailer they receive.

Take a trailer that starts with tabs [0, 2] and is refreshed with [0, 2, 8, 2]. Today the keys stay [general, chamber]. The pager keeps two pages and never shows the new temperature or second chamber tab until the whole adapter is recreated. The opposite case is worse. If the refresh drops the chamber tab, the chamber page is still rebuilt through ChamberFragment.newInstance with a trailer that no longer has that chamber.

The second gap is in how temperature keys are consumed. generatePageKeys() numbers every code-8 tab, so three temperature tabs give temperatures_1, temperatures_2 and temperatures_3. getItem() and getPageTitle() only have cases for the first two. The getItem() comment itself names temperatures_3 as falling through to NotImplementedFragment, and getPageTitle() returns "" for it. Tabs [8, 8, 8] therefore show two temperature pages and a blank-titled placeholder. Adding a temperatures_3 case would just move the cap, so the ordinal should come from the key itself.

There is also a quiet fragility in how the keys are produced. They come from String.format("temperatures_%d", temperatureCount), which formats with the default locale. In a locale whose digits are not ASCII, that can produce a key that matches neither of the literal "temperatures_1" or "temperatures_2" cases. Those pages would then silently degrade to the placeholder. If the ordinal is going to be parsed back out of the key, the key has to be built with plain ASCII digits. So I build it as a prefix constant plus the counter, which is what string concatenation of an int gives.

For update(), the fix is to regenerate mPageKeys from the incoming trailer before calling notifyDataSetChanged(). I considered comparing the old and new key lists and only replacing the list when they differ. But the list is cheap to build, and every page is recreated anyway because of POSITION_NONE, so the comparison would save nothing. Assigning the list and notifying in the same call on the same thread matters. ViewPager checks that getCount() only changes together with a notification, and doing both back to back keeps that contract. getItemPosition() stays as it is. Its blanket POSITION_NONE is exactly what makes moved and removed pages safe. I only extend its comment to say the rebuilt keys are used even when a key has shifted position.

For the temperature pages I add a small private static helper, getTemperatureNumber(String). It returns the 1-based ordinal of a key that starts with the prefix and ends in a positive integer, and 0 for everything else. That covers null, other keys, a non-numeric suffix and zero or negative values. getItem() and getPageTitle() both read the key once, ask the helper, and return the temperature fragment or title before falling into their switch. The old temperatures_1 and temperatures_2 cases are then dead and go away. I keep the existing "temperatures" case in getPageTitle(): no key of that exact name is generated, but removing it is not part of this task.

I could instead keep the switch and add a default branch that does the parsing. Checking before the switch is clearer, because the temperature family is not one key but an open-ended set. Handling it up front keeps the switch as a plain table of fixed keys, the same shape it has now.

Titles have to stay identical for the pages that already work. Today temperatures_1 gets the bare tab_title_temperatures string, and temperatures_2 gets that string plus " 2". The new rule is: ordinal 1 gets the bare title, and any higher ordinal gets the title, a space and the number. For temperatures_2 that is the same " 2" suffix as before, and temperatures_3 now reads with " 3" instead of "". For getItem(), TemperaturesFragment.newInstance(mTrailer, n) is already called with 1 and 2, so the fragment takes the ordinal as an index. It probably handles any ordinal up to the number of temperature tabs the trailer has, but that still has to be checked in the fragment before a third page is trusted to show the right data.

Back to the example trailer going from [0, 2] to [0, 2, 8, 2]. After update(), the keys become [general, chamber, temperatures_1, chamber] and the pager shows four pages. The chamber at position 3 gets ordinal 2 from getPageChamberNumber(), both in its fragment and in its chamber_tab_title, because that method counts over the rebuilt list. For tabs [8, 8, 8], positions 0 to 2 now give TemperaturesFragment with 1, 2 and 3, titled with the bare title, the " 2" suffix and the " 3" suffix. Before, they gave 1, 2 and a NotImplementedFragment with an empty title.

Several edge cases need thought. A refresh to a trailer with no tabs gives an empty key list. The pager then has zero pages, which is what the constructor already produces for such a trailer. A refresh that shrinks the list while the user is on a later page relies on ViewPager clamping its current item. That is standard behaviour, but it is worth watching when testing. FragmentStatePagerAdapter keeps saved fragment state per position. When keys shift, a recreated page may be handed the saved view state of a different page type. That is probably harmless, since view state is keyed by view IDs that differ between layouts, but it should be checked with the chamber and temperature screens.

Callers that use the static methods keep working. getChamberNumber() is untouched. generatePageKeys() keeps its signature and returns the same strings in the same order. The only difference is that temperature keys always use ASCII digits, even where the default locale would have formatted them otherwise. That is the intended fix, and for common locales the output is byte-for-byte the same.

The comments need to follow the behaviour. The file header says update() leaves the pages built in the constructor, which will no longer be true. The mPageKeys comment should say that the list is rebuilt on update(). The update() comment is rewritten, and the getItem() and getPageTitle() comments stop describing temperatures_3 as a fallthrough and the " 2" suffix as a special case.

A test should pin down several things. generatePageKeys() for [0, 9, 2] still gives [general, chamber]. Three code-8 tabs still give temperatures_1 to temperatures_3, with ASCII digits even under a locale that formats digits differently. After constructing with [0, 2] and calling update() with [0, 2, 8, 2], getCount() returns 4 and the item at position 2 is a TemperaturesFragment. Titles for the three temperature pages come out as the bare title, the title with " 2" and the title with " 3". A key such as "general" still yields NotImplementedFragment and an empty title.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab pages for one trailer in a pager that keeps fragment state. The trailer's tab
- * codes are turned once, in the constructor, into a list of string keys. getItem() and
- * getPageTitle() both switch on those keys to choose a fragment and a title. Chamber pages get a
- * 1-based ordinal counted from their position among the keys. update() swaps in the trailer, but
- * the key list keeps the pages built in the constructor.
+ * codes are turned into a list of string keys, first in the constructor and again on every
+ * update(). getItem() and getPageTitle() both switch on those keys to choose a fragment and a
+ * title. Chamber pages get a 1-based ordinal counted from their position among the keys, and
+ * temperature pages take the ordinal carried in their key, however many there are.
  */
 package eu.ralvara.app.adapter;
 
@@ -31,9 +31,13 @@
 
 public class TrailerPagerAdapter extends FragmentStatePagerAdapter {
 
+  /** Prefix of the numbered temperature keys; the 1-based ordinal follows it. */
+  private static final String TEMPERATURES_KEY_PREFIX = "temperatures_";
+
   /**
    * One key per page, in the trailer's tab order. getCount(), getItem() and getPageTitle() all
-   * index into this list, so it fixes both the number and the order of pages.
+   * index into this list, so it fixes both the number and the order of pages. It is rebuilt
+   * whenever update() receives a trailer.
    */
   private List<String> mPageKeys;
   private Trailer mTrailer;
@@ -84,9 +88,10 @@
         // Example: three temperature tabs produce temperatures_1, temperatures_2 and
         // temperatures_3.
         case 8:
-          // each temperature tab gets its own numbered key
+          // each temperature tab gets its own numbered key; plain concatenation keeps the
+          // digits ASCII whatever the default locale, so getTemperatureNumber() can read them
           temperatureCount++;
-          pageKeys.add(String.format("temperatures_%d", temperatureCount));
+          pageKeys.add(TEMPERATURES_KEY_PREFIX + temperatureCount);
           break;
       }
     }
@@ -124,12 +129,33 @@
   }
 
   /**
-   * Only the keys listed here get a dedicated fragment. Any other key, such as "general" or
-   * "temperatures_3", falls through to NotImplementedFragment.
+   * Reads the 1-based ordinal from a temperature key: "temperatures_3" gives 3. Returns 0 for
+   * any other key, including one whose suffix is not a positive number.
+   */
+  private static int getTemperatureNumber(String key) {
+    if (key == null || !key.startsWith(TEMPERATURES_KEY_PREFIX)) return 0;
+    try {
+      int number = Integer.parseInt(key.substring(TEMPERATURES_KEY_PREFIX.length()));
+      return number > 0 ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Every temperature key, whatever its ordinal, gets a TemperaturesFragment for that ordinal.
+   * Of the other keys only those listed here get a dedicated fragment; any other, such as
+   * "general", falls through to NotImplementedFragment.
    */
   @Override
   public Fragment getItem(int position) {
-    switch (mPageKeys.get(position)) {
+    String key = mPageKeys.get(position);
+    int temperatureNumber = getTemperatureNumber(key);
+    if (temperatureNumber > 0) {
+      return TemperaturesFragment.newInstance(mTrailer, temperatureNumber);
+    }
+
+    switch (key) {
       case "tpms":
         return TPMSFragment.newInstance(mTrailer);
       case "brakepadwear":
@@ -144,10 +170,6 @@
         return CoolingFuelFragment.newInstance(mTrailer);
       case "elevatingroof":
         return ElevatingRoofFragment.newInstance(mTrailer);
-      case "temperatures_1":
-        return TemperaturesFragment.newInstance(mTrailer, 1);
-      case "temperatures_2":
-        return TemperaturesFragment.newInstance(mTrailer, 2);
     }
 
     return new NotImplementedFragment();
@@ -159,12 +181,19 @@
   }
 
   /**
-   * A key without a case here gets an empty title. The second temperature page is told apart by
-   * the " 2" suffix.
+   * A key without a case here gets an empty title. Temperature pages share one title; from the
+   * second one on, the ordinal is appended, so the third reads with a " 3" suffix.
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (mPageKeys.get(position)) {
+    String key = mPageKeys.get(position);
+    int temperatureNumber = getTemperatureNumber(key);
+    if (temperatureNumber > 0) {
+      String title = mContext.getString(R.string.tab_title_temperatures);
+      return temperatureNumber == 1 ? title : title + " " + temperatureNumber;
+    }
+
+    switch (key) {
       case "tpms":
         return mContext.getString(R.string.label_tmps);
       case "brakepadwear":
@@ -173,10 +202,6 @@
         return mContext.getString(R.string.tab_title_door_lock);
       case "temperatures":
         return mContext.getString(R.string.tab_title_temperatures);
-      case "temperatures_1":
-        return mContext.getString(R.string.tab_title_temperatures);
-      case "temperatures_2":
-        return mContext.getString(R.string.tab_title_temperatures) + " 2";
       case "elevatingroof":
         return mContext.getString(R.string.tab_title_elevating_roof);
       case "chamber":
@@ -193,17 +218,20 @@
   }
 
   /**
-   * Only the trailer is replaced; mPageKeys is not rebuilt, so a change in the trailer's tabs does
-   * not add or remove pages.
+   * Replaces the trailer and rebuilds mPageKeys from its tabs, so tabs that were added, removed
+   * or reordered since the last call add, remove or move pages. The page count and titles follow
+   * on the next getCount() and getPageTitle().
    */
   public void update(Trailer trailer) {
     mTrailer = trailer;
+    mPageKeys = TrailerPagerAdapter.generatePageKeys(trailer);
     notifyDataSetChanged();
   }
 
   /**
    * Returning POSITION_NONE for every fragment makes notifyDataSetChanged() in update() discard
-   * and recreate all pages, so they are rebuilt through getItem() with the new trailer.
+   * and recreate all pages, so they are rebuilt through getItem() with the new trailer and the
+   * rebuilt keys, even when a key now sits at a different position.
    */
   @Override
   public int getItemPosition(Object object) {
